Incoming pushes are handled clumsily. A message that carries both a data payload and a notification payload shows two notifications. The second one also resets the stored type and foreign id to empty values. A data message that lacks a title or a body is dropped outright, even when the notification payload could supply the text. A missing type stops foreign_id from being read at all. And each new notification cancels the tap action of the previous one, so older notifications open nothing.

Each message should produce exactly one notification. It should combine both payloads sensibly and take its type and foreign id from the data. It should stay tappable after newer ones arrive. Its launch intent should carry its own type and foreign id under the same keys the preferences use. The preferences should keep receiving the values as they do today.

Today `onMessageReceived` has two independent branches inside one try block. If the data map is non-empty, it reads type and foreign_id in an inner try. It then calls `showNotification` with `get("title").toString()` and `get("body").toString()`. Separately, if `getNotification()` is non-null, it calls `showNotification` again with the notification's title and body, type "" and id 0. The comments already admit the consequences. A message with both payloads shows two notifications. The second call overwrites the preference values the first call just stored. A missing title or body throws in the data branch and drops the message.

The dropping is worse than the comment suggests. The outer try wraps both branches, so when the data branch throws, the notification branch never runs either. Take a message whose data holds only type "loan" and foreign_id "42", and whose notification payload has title "Due" and body "Pay today". Today nothing is shown, because `get("title")` is null and `toString()` throws. Under the new lines, one notification appears titled "Due" with body "Pay today", and type "loan" and foreign id 42 are stored.

The inner try has a quieter flaw. Type and foreign_id are read in sequence, so a missing type throws before foreign_id is parsed. A data map with foreign_id "7" but no type ends up with id 0. I read the two values separately. A null type becomes "". The foreign id goes through a small `parseForeignId` helper that returns 0 for null, empty or non-numeric text and the integer otherwise. So "42" gives 42, and "abc" or a missing key gives 0. This matches today's defaults for each value on its own, without the coupling.

For the text, I merge the payloads rather than pick one. The data title and body come first, because the data payload is the one that carries type and foreign id and is what the server evidently intends as the primary content. If the data title or body is missing or empty, the notification payload fills it in. If neither payload yields a title nor a body, there is nothing meaningful to show, so the method returns. If only the title is missing, the app name stands in, the same string already used as the channel name. A missing body becomes "". The result is one `showNotification` call per message, so the preferences always end up with the data's type and foreign id and never with the "" and 0 that the second branch used to write.

Existing cases keep their results. A data-only message with title "Hi", body "Text", type "loan" and foreign_id "5" still produces one notification with those values. A notification-only message still shows its own title and body with type "" and id 0. The only differences there are that a null notification title now shows the app name rather than an empty title, and that a notification with neither a title nor a body now shows nothing. A message carrying both payloads with full data now shows only the data version, instead of the data version followed by the notification version.

The second problem is in `showNotification`. Every call uses request code 0 with `FLAG_CANCEL_CURRENT`. The launch intent has the same component and flags each time, so the system treats all of them as the same PendingIntent. Building a new notification therefore cancels the PendingIntent held by every earlier one that is still on screen. Those older notifications stay visible because their notify ids differ, but tapping them does nothing.

The fix is to compute the notification id once, at the start of `showNotification`, and use it both as the request code and as the id passed to `notify`. PendingIntents with different request codes are distinct, so each notification keeps its own. `FLAG_CANCEL_CURRENT` then only affects a previous notification with the same id. When `generateNotificationId` repeats, which happens every 100 seconds per its own doc comment, `notify` replaces that earlier notification anyway, so cancelling its intent is consistent rather than harmful. I leave `generateNotificationId` itself alone. It is public, and its documented range is fine now that one message gives one call.

I considered switching to `FLAG_UPDATE_CURRENT` while keeping request code 0. That would still funnel every notification through a single PendingIntent whose extras reflect only the latest one, which is exactly what I want to get away from. A counter stored in preferences was another option for ids, but it adds stored state for little benefit once the duplicate-per-message case is gone.

With one PendingIntent per notification, it finally makes sense for the intent to carry the notification's own values. I put the type and foreign id on `launchIntent` as extras under the same strings the preferences already use, "NOTIFICATION_TYPE" and "NOTIFICATION_FOREIGN_ID". I pull those strings into two public constants so the writer and any future reader share them. The constants are public because whatever handles the launch will need the names.

The preference writes stay, with their values and keys unchanged. Whatever opens after the splash screen probably reads those keys today, and removing them would break it. Their comment changes to say they hold the last notification shown, for readers that look there, while the intent holds the per-notification values. Moving the launch flow over to the extras is a separate step outside this class. For now, a tapped older notification delivers its own extras, even though the preferences still reflect the newest.

The header comment currently states that a message with both payloads shows two notifications, and that type and foreign id go to preferences instead of the intent. Both statements become false, so the header is rewritten to describe the merging and the extras. The comment at `notify` about a fresh id per call also gets reworded to tie the id to the request code. The old comment on the data branch about title and body keys is replaced by comments describing the fallback.

The rewrite of `onMessageReceived` needs `java.util.Map` for the local `data` variable, so that import joins `java.util.Date`. The small `isEmpty` helper is private and static, which avoids pulling in another class just for a null-or-empty check. `RemoteMessage.Notification` is the nested type that `getNotification()` already returns, so no further import is required. The token path in `onNewToken` is untouched, so a test that builds the service and calls `onNewToken("token-9")` behaves exactly as before.

Tests should pin down the merged behaviour on the message side. A message with both payloads should post one notification, and its preferences should keep the data's type and foreign id rather than "" and 0. A data map lacking title and body plus a notification payload should post one notification with the notification's text. A data map with foreign_id "7" and no type should store type "" and id 7. Two notifications posted in sequence should have distinct content intents, and the earlier one should not be cancelled. The extras on each content intent should match that notification's type and foreign id. A message with no title or body anywhere should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Firebase messaging service that saves each new push token, registers it through AccountService,
- * and turns incoming messages into system notifications. A message with a data payload and a
- * message with a notification payload each produce a notification, so a message carrying both
- * shows two. Tapping a notification opens SplashActivity. The message's type and foreign id go to
- * AppPreferences instead of the intent, so only the values from the last notification shown remain
- * there.
+ * and turns incoming messages into system notifications. Each message produces at most one
+ * notification: title and body come from the data payload, with the notification payload filling
+ * in whatever the data lacks, and the type and foreign id come from the data payload. Tapping a
+ * notification opens SplashActivity with that notification's own type and foreign id as intent
+ * extras. The same values also go to AppPreferences, where only those of the last notification
+ * shown remain.
  */
 package co.th.muangthaileasing.mtls.utils;
 
@@ -25,10 +26,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.Map;
 
 import preferences.AppPreferences;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys shared by the preferences and the launch intent extras.
+    public static final String KEY_NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
+    public static final String KEY_NOTIFICATION_FOREIGN_ID = "NOTIFICATION_FOREIGN_ID";
 
     @Override
     public void onNewToken(String token) {
@@ -66,23 +72,32 @@
                     getApplicationContext(),
                     getString(R.string.app_name));
 
+            // One id serves both the notification and its PendingIntent request code, so each
+            // notification keeps its own launch intent.
+            int notificationId = generateNotificationId();
+
             Intent launchIntent = new Intent(getApplicationContext(), SplashActivity.class);
             // Clear-top together with single-top reuses a SplashActivity already in the task
             // instead of starting another on top.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The intent carries this notification's own type and foreign id, under the same keys
+            // as the preferences below.
+            launchIntent.putExtra(KEY_NOTIFICATION_TYPE, type);
+            launchIntent.putExtra(KEY_NOTIFICATION_FOREIGN_ID, foreignId);
 
 
             try{
-                // These keys are written as soon as the notification is built, so a later
-                // notification overwrites them even if this one is tapped afterwards.
-                AppPreferences.getInstance(getApplicationContext()).putString("NOTIFICATION_TYPE", type);
-                AppPreferences.getInstance(getApplicationContext()).putInt("NOTIFICATION_FOREIGN_ID", foreignId);
+                // The preferences still receive the values of the last notification shown, for
+                // readers that look there; a later notification overwrites them even if this one
+                // is tapped afterwards, while the intent above keeps this notification's values.
+                AppPreferences.getInstance(getApplicationContext()).putString(KEY_NOTIFICATION_TYPE, type);
+                AppPreferences.getInstance(getApplicationContext()).putInt(KEY_NOTIFICATION_FOREIGN_ID, foreignId);
             }catch(Exception ignore) {
             }
 
-            // Every notification uses request code 0 with FLAG_CANCEL_CURRENT, so building a new
-            // one cancels the PendingIntent held by the previous notification.
-            PendingIntent launch = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The request code is the notification id, so FLAG_CANCEL_CURRENT only replaces the
+            // PendingIntent of a notification with the same id, which notify below also replaces.
+            PendingIntent launch = PendingIntent.getActivity(this, notificationId, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
             bigStyle.setBigContentTitle(title);
             bigStyle.bigText(text);
@@ -107,8 +122,9 @@
                         NotificationManager.IMPORTANCE_DEFAULT));
             }
 
-            // A fresh id per call keeps earlier notifications visible, unless two ids collide.
-            notificationManager.notify(generateNotificationId(), builder.build());
+            // The same id as the request code keeps earlier notifications visible and tappable,
+            // unless two ids collide; a collision replaces the earlier one with its intent.
+            notificationManager.notify(notificationId, builder.build());
         } catch (Exception ignored) {
         }
     }
@@ -127,34 +143,66 @@
         return Integer.parseInt(str);
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Parses the foreign_id value, giving 0 when it is missing or not an integer: "42" gives 42,
+     * while null, "" and "abc" give 0.
+     */
+    private static int parseForeignId(String raw) {
+        if (isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
         try{
-            // The data payload must have title and body keys; if either is missing, toString
-            // throws and the outer catch drops the message.
-            if (message.getData().size() > 0) {
-                String type = "";
-                int foreignId = 0;
-
-                // If type is missing, both defaults stay; if foreign_id is missing or not an
-                // integer, the parsed type is kept and the id stays 0.
-                try {
-                    type = message.getData().get("type").toString();
-                    foreignId = Integer.parseInt(message.getData().get("foreign_id").toString());
-                } catch(Exception ex) {
-                }
-
-                showNotification(message.getData().get("title").toString(), message.getData().get("body").toString(), type, foreignId);
-            }
-
-            if (message.getNotification() != null) {
-                // The notification payload is shown with type "" and id 0, which overwrite any
-                // values the data branch just stored.
-                showNotification(message.getNotification().getTitle(), message.getNotification().getBody(), "", 0);
-            }
-
+            Map<String, String> data = message.getData();
+            RemoteMessage.Notification notification = message.getNotification();
+
+            // Title and body come from the data payload first; a missing or empty one is taken
+            // from the notification payload, so a message carrying both gives one notification.
+            String title = data.get("title");
+            String body = data.get("body");
+            if (notification != null) {
+                if (isEmpty(title)) {
+                    title = notification.getTitle();
+                }
+                if (isEmpty(body)) {
+                    body = notification.getBody();
+                }
+            }
+
+            // Nothing is shown when neither payload has a title or a body.
+            if (isEmpty(title) && isEmpty(body)) {
+                return;
+            }
+            if (isEmpty(title)) {
+                title = getString(R.string.app_name);
+            }
+            if (body == null) {
+                body = "";
+            }
+
+            // type and foreign_id are read separately: a missing type stays "", and a missing or
+            // non-integer foreign_id stays 0 without affecting the type.
+            String type = data.get("type");
+            if (type == null) {
+                type = "";
+            }
+            int foreignId = parseForeignId(data.get("foreign_id"));
+
+            showNotification(title, body, type, foreignId);
         } catch (Exception ignored) {
         }
     }
